When a header announces a frame longer than the configured maximum, the decoder drops only the bytes that happen to be readable at that moment. The rest of that frame's body keeps arriving and is then parsed as if it were fresh headers, so the stream loses its framing and garbage frames may follow. A declared length beyond the int range can also wrap into a small value and be emitted as a normal frame. Oversized frames should be skipped whole, however many reads they span, so that decoding picks up at the next real header.

Today `decode` asks `readFrameLength` for the body length and, if that int is negative or above `maxFrameLength`, calls `buffer.skipBytes(buffer.readableBytes())` and returns null. That throws away whatever has been accumulated, but it takes no account of how long the frame really is. On a socket, an oversized frame almost never arrives in one read. The bytes that come after the discard are the middle of that frame's body, and the next call treats them as a header. From then on framing depends on whatever bytes happen to sit there. Sometimes they produce another out-of-range length and get dropped again. Sometimes they produce a plausible length and a nonsense frame goes up the pipeline as a byte array.

The decoder is created with a limit of 10*1024*1024, which is 10485760. Take the existing example comment's rule of 7-bit groups, big-endian, with the last byte marked by its high bit. Header bytes 0x06 0x00 0x00 0x80 then declare 6 shifted left by 21, which is 12582912, with `headerLength` 4. If 8192 bytes are readable at that point, the present code skips those 8192 and forgets about the frame. The following reads then land somewhere in the remaining twelve million body bytes and are parsed as headers.

There is a second, quieter hole. `readFrameLength` casts the result of `TlvReader.decodeVarLong` straight to int, and a header of up to six bytes can carry up to 42 bits. Take the header 0x10 0x00 0x00 0x00 0x8A. By the same rule it declares 16 times 2 to the 28, plus 10, which is 4294967306. The int cast makes that 10, so `frameLength` is 10, `headerLength` is 5, and `length` becomes 10 + 5 + 1 = 16. The first 16 bytes are emitted as a valid frame even though the sender declared something four billion bytes long. A range check on the narrowed int cannot catch this.

I want the range check to look at the length as decoded, before narrowing. `readFrameLength` is public and returns an int, so I will not change its signature. Instead it keeps the wide value in a private long field that `decode` reads, in the same way it already hands `headerLength` and `hasLongLength` over through fields. The returned int stays exactly what it is today: the same cast of the same value, and 3 for a frame led by 0x81. The field is reset at the start of each parse alongside the other two. It is also set in the 0x81 branch, so it never carries a stale value from an earlier header. I am assuming `decodeVarLong` returns a long, which its name and the existing int cast probably imply.

For the skipping itself, the approach Netty's own length-field decoder takes fits well: a discard mode that remembers how many bytes of the rejected frame are still to come. When the declared length is above the limit, the total to drop is the declared body plus `headerLength` plus the one trailing byte, matching how `length` is computed for a normal frame. For a 0x81 frame it is 3, which only matters if someone configures a maximum below 3. The decoder skips as much as is readable and stays in discard mode until the count reaches zero. In the first example, 8192 bytes are skipped at once and 12582917 minus 8192, which is 12574725, remain to discard over later reads. In the second example, the whole 4294967306 + 5 + 1 bytes are discarded instead of a 16-byte frame being emitted.

The negative case cannot be handled that way, because a negative length gives no boundary to skip to. I keep its current behaviour of dropping everything readable, now tested on the long value. For any length that fits in an int, `declaredFrameLength < 0` is the same as the old `frameLength < 0`, and `declaredFrameLength > maxFrameLength` is the same as the old upper check. Every frame whose declared length fits in an int and passes today still passes, and the int `frameLength` used for `length` is exact whenever it gets that far.

At the top of `decode`, discard mode has to come before `readFrameLength`. If bytes still remain to be dropped, the call skips what it can and returns null. If the discard finishes but nothing is left readable, it must also return null. `readFrameLength` on an empty buffer copies one byte at `readerIndex` from an array that ends there, and `System.arraycopy` would throw. `ByteToMessageDecoder` only calls decode while the cumulation is readable, but that check happens before my skip, so the guard belongs here. If the discard finishes and bytes remain, parsing continues in the same call with the next header.

Returning null after skipping bytes is safe with `ByteToMessageDecoder`. Its loop keeps calling decode as long as the readable byte count changes, and it stops when a call neither consumes nor produces anything. After a partial discard the buffer is empty, so the loop ends and the next read resumes discarding. After a completed discard with data left over, the loop comes back in and parses normally.

I considered raising an exception such as Netty's too-long-frame exception so the pipeline could react. The present contract, though, is that an out-of-range length emits nothing. Code further down the pipeline probably does not expect an exception event from this handler, so I keep it silent. I also keep the skip exact rather than closing the channel, since closing is a policy for whoever builds the pipeline.

One consequence worth stating: a header that declares an absurd length, say near 2 to the 42, now makes the decoder swallow the stream until that many bytes have passed, where before it dropped only one read's worth. For a well-behaved sender this is the correct framing. For a broken one, neither behaviour recovers real frames, and the old one could emit garbage in the meantime.

The top comment gains a sentence on dropping oversized frames across reads. The comment above the range check is rewritten, because "discards all readable bytes" now describes only the negative case. The new private method sits after `decode` and does nothing but skip, count down and clear the flag, so both the entry path and the first rejection share it.

A test should feed the 0x06 0x00 0x00 0x80 header followed by the body in several chunks, then a small valid frame such as 0x01 0x85 with 133 body bytes and one trailer. It should check that exactly one 136-byte array comes out. A second case should feed the 0x10 0x00 0x00 0x00 0x8A header with 16 bytes and expect no output. A third should end a discard exactly at a chunk boundary and confirm that the next chunk's frame is decoded without an exception.

@@ -3,7 +3,9 @@
  * groups ended by a byte with its high bit set, then the body and one more byte. readFrameLength
  * parses the header at the reader index and sets headerLength and hasLongLength. decode reads
  * those fields afterwards, so it must call readFrameLength first. Each complete frame, header
- * included, is emitted as a byte array.
+ * included, is emitted as a byte array. A frame whose declared length exceeds maxFrameLength is
+ * dropped whole: its header, body and trailing byte are skipped, across several reads if needed,
+ * and decoding resumes at the next header.
  */
 package h.k.u.codec;
 
@@ -20,6 +22,11 @@
 	public final int maxFrameLength;
 	public int headerLength;
 	public boolean hasLongLength = false;
+	// Length declared by the last header parsed, before it is narrowed to an int.
+	private long declaredFrameLength;
+	// Set while the remaining bytes of an oversized frame are still being skipped.
+	private boolean discardingTooLongFrame = false;
+	private long bytesToDiscard;
 	public PacketDecoder(int maxFrameLength) {
 		super();
 		this.maxFrameLength = maxFrameLength;
@@ -27,6 +34,7 @@
 	public int readFrameLength(ByteBuf buf) {
 			headerLength = 0;
 			hasLongLength = false;
+			declaredFrameLength = 0;
 			buf = buf.order(ByteOrder.BIG_ENDIAN);
 			final int startIndex = buf.readerIndex();
 			int byteSize = 0;
@@ -50,6 +58,7 @@
 				}
 			}
 			if (hasLongLength) {
+				declaredFrameLength = 3;
 				return 3; // a frame starting with 0x81 is 3 bytes long
 			} else {
 				if (endIndex == startIndex) {
@@ -65,9 +74,10 @@
 				System.arraycopy(bytesTmp, buf.readerIndex(), byteBuff, 0,
 						byteSize);
 				// Example: header bytes 0x01 0x85 give (1 << 7) | 5 = 133, with headerLength 2.
-				int frameSize = (int) TlvReader
-						.decodeVarLong(byteBuff);
-				return frameSize;
+				// Kept as a long so that a length beyond the int range is still seen as too long
+				// instead of wrapping into a small or negative value.
+				declaredFrameLength = TlvReader.decodeVarLong(byteBuff);
+				return (int) declaredFrameLength;
 			}
 	}
 	@Override
@@ -81,11 +91,31 @@
 
 	public final Object decode(final ChannelHandlerContext ctx,
 			final ByteBuf buffer) {
+		if (discardingTooLongFrame) {
+			discardTooLongFrame(buffer);
+			// readFrameLength cannot parse an empty buffer, so stop here until more data arrives.
+			if (discardingTooLongFrame || !buffer.isReadable()) {
+				return null;
+			}
+		}
 		final int frameLength = readFrameLength(buffer);
 		final int length;
-			// An out-of-range length discards all readable bytes and emits nothing.
-			if (frameLength < 0 || frameLength > maxFrameLength) {
+			// A negative length gives no frame boundary to resume at, so all readable bytes are
+			// discarded and nothing is emitted.
+			if (declaredFrameLength < 0) {
 				buffer.skipBytes(buffer.readableBytes());
+				return null;
+			}
+			// A length above maxFrameLength drops exactly that frame, header and trailing byte
+			// included, even when its bytes arrive over several reads; nothing is emitted for it.
+			if (declaredFrameLength > maxFrameLength) {
+				if (hasLongLength) {
+					bytesToDiscard = 3;
+				} else {
+					bytesToDiscard = declaredFrameLength + headerLength + 1;
+				}
+				discardingTooLongFrame = true;
+				discardTooLongFrame(buffer);
 				return null;
 			}
 			if (hasLongLength) { 
@@ -114,4 +144,14 @@
 			}
 	}
 
+	// Skips as much of the oversized frame as is readable and leaves discard mode once the
+	// whole frame has gone by.
+	private void discardTooLongFrame(final ByteBuf buffer) {
+		final long localBytesToDiscard = Math.min(bytesToDiscard,
+				buffer.readableBytes());
+		buffer.skipBytes((int) localBytesToDiscard);
+		bytesToDiscard -= localBytesToDiscard;
+		discardingTooLongFrame = bytesToDiscard > 0;
+	}
+
 }
